When the connection drops or the connect times out, the session throws away every message still waiting to be sent. A screen that queued a request just before a network hiccup cannot get it through without rebuilding and re-queuing it, and it cannot even tell that anything was lost. I'd like an opt-in way to keep unsent messages across a close. They should go out once a connection is made again. There should be a way to see how many are waiting, to open the connection again on purpose, and to throw the kept ones away. Without the option, behaviour must stay exactly as it is now.

Today close clears started and connecting, then calls queue.removeAllElements() before closing the streams and the socket. The comment next to that call says it plainly: queued messages are dropped and are not sent after a later reconnect. Several paths reach close. From what I know of the program, the Receiver calls it when reading fails, the Sender calls it when writing fails, ConnectTimeout calls it when the connect takes too long, and GameSession calls it on the instance when the game session ends. On all of these paths, whatever was still in queue is gone without a trace.

For the game-session shutdown that is correct. For the failure paths it is a gap. A message added through enqueue while the connect is still running, or just before the socket breaks, never reaches the server. The caller gets nothing back that would let it notice or recover. The only way to retry is to build the message again, and the code that queued it often no longer holds it.

I want this to be opt-in, because dropping is the right default. Messages queued for one connection may not make sense on the next one. A request sent mid-game is useless if the next connection has to start with a login, and only the code using the session knows which case it is in. So I add a public boolean, keepQueued, off by default. With it off, close runs the same removeAllElements as today. With it on, close leaves the vector alone. The started and connecting clearing and the stream and socket closing stay exactly as they are.

Keeping the messages raises a second question: what sends them? Today a connect starts only from enqueue, when neither started nor connecting is set. If the application keeps messages but queues nothing new, they sit there forever. So I add reconnect(). Under the queue lock it checks that the queue is not empty and that neither flag is set. It then starts the connect the same way enqueue does and returns true. Otherwise it returns false. The boolean lets a retry button tell whether anything actually happened. A reconnect with an empty queue starts nothing, because there would be nothing to send, and an ordinary enqueue still opens the connection as before.

To keep reconnect and enqueue from drifting apart, I move the three lines that set connecting and start the ConnectTask thread into a private startConnect(). The "server" setting and its local default move with them unchanged, together with their comment. Both callers invoke it while holding the queue lock after their own check, and its comment says so. I could have made reconnect call enqueue with some dummy message, but that would put a message on the wire that nobody asked for. Copying the thread start into a second place would let the address or default diverge later. A shared private method is the smallest way to have one place that opens the connection.

The application also needs to know whether anything was kept, so it can decide between offering a retry and moving on. pendingCount() returns queue.size(). Vector methods are synchronized, so this needs no extra lock. discardQueued() calls removeAllElements(). An application that turned keepQueued on can then give up explicitly, for example when the user backs out of the screen after an error. It does not have to toggle the flag and call close again just to empty the queue.

A worked example. Suppose two messages are in queue when the Receiver fails and calls close. Under the present lines, close empties the vector, and a size check afterwards would give 0 with nothing left to resend. Under the new lines with keepQueued false, the result is identical: size 0, and reconnect returns false because the queue is empty. With keepQueued true, pendingCount() returns 2. The first reconnect() sets connecting, starts a ConnectTask and returns true. A second reconnect() right after returns false, because connecting is now set. Any enqueue in between adds its message behind the two kept ones without starting a second connect. Once connecting is cleared, the Sender takes them from index 0 in their original order.

There are edge cases I want to name. The Sender takes the message off the queue with removeElementAt(0) before calling send. A message whose write fails is therefore already out of the vector when the Sender calls close, and keepQueued cannot save it. Only the messages behind it are kept. Fixing that would mean changing the Sender's take-then-send order, which is outside this class, so I only document the limit here. For ConnectTimeout, close runs and then the listener's onError. With keepQueued on, the error command sees the messages still pending and can offer a retry through reconnect.

There is also ordering against the handshake. ConnectTask writes its own message with command -27 directly through Session.send and starts the Sender thread, so kept messages probably follow the handshake the same way freshly queued ones do. That is the main reason I am comfortable resending them at all.

One thing still has to be checked. If close and a quick reconnect happen while an old Sender thread has not yet noticed started going false, that thread could see started set again by the new connection and drain alongside the new Sender. The same window exists today when close is followed by a fast enqueue. I am not making it worse, but it is worth a look in the Sender later.

Nothing callers rely on moves. getInstance, listener, the static accessors, send, enqueue and close keep their signatures. enqueue keeps its check-then-add under the queue lock and only delegates the thread start. close keeps its order of clearing the flags before touching the queue. The new members are additive, and the default of keepQueued makes every existing call behave as today, including GameSession's close at shutdown. I rewrite the header comment and the comment in close, because each currently says that close drops anything still queued, which stops being unconditionally true.

A test should pin down several things. With the flag off, close leaves pendingCount() at 0 and reconnect() returns false. With the flag on, close leaves the count unchanged, and reconnect() returns true exactly once while connecting stays set. reconnect() on an empty queue returns false and starts nothing. discardQueued() brings the count to 0. Messages kept across a close are delivered in the order they were queued, ahead of anything enqueued afterwards.

@@ -4,7 +4,9 @@
  * message is added to queue. The Sender drains the queue once connecting is cleared, and the
  * Receiver reads the replies. The static accessors expose the private connection, output and
  * sender to other classes in the package. close stops both loops by clearing started and drops
- * anything still queued.
+ * anything still queued, unless keepQueued is set: then the messages stay in queue, pendingCount
+ * reports them, and the next connect, started by enqueue or by reconnect, sends them.
+ * discardQueued drops kept messages when they are no longer wanted.
  */
 package Nothing;
 
@@ -20,6 +22,8 @@
 /**
  * The one connection to the game server. A message flushed while it is closed opens it
  * (ConnectTask); the sender sends the queued messages once the connection is made.
+ * With keepQueued set, messages still queued when the connection closes survive the close and
+ * are sent after the next connection is made.
  */
 public final class Session {
     private static Session instance;
@@ -32,6 +36,11 @@
      */
     boolean connecting;
     boolean started;
+    /**
+     * When set, close keeps the queued messages instead of dropping them, so that they are sent
+     * once the connection is made again. Off by default: close drops them as it always has.
+     */
+    public boolean keepQueued;
     DataInputStream input;
     Thread readerThread;
     /**
@@ -68,6 +77,48 @@
     }
 
     /**
+     * Starts a ConnectTask thread. The caller holds the queue lock and has checked that neither
+     * started nor connecting is set.
+     */
+    private void startConnect() {
+        connecting = true;
+        // The server address is the "server" setting, with a local socket address as the
+        // default.
+        new Thread(new ConnectTask(this, GameMidlet.setting("server", "socket://127.0.0.1:19128"))).start();
+    }
+
+    /**
+     * Opens the connection again for the messages kept by close, if any are waiting and no
+     * connection is open or being opened. Returns whether a connect was started.
+     */
+    public final boolean reconnect() {
+        // Same lock and check as enqueue, so a reconnect and an enqueue cannot both start a
+        // connect.
+        synchronized (queue) {
+            if (queue.isEmpty() || started || connecting) {
+                return false;
+            }
+            startConnect();
+            return true;
+        }
+    }
+
+    /**
+     * The number of messages waiting to be sent, including those kept by close when keepQueued
+     * is set.
+     */
+    public final int pendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * Drops every waiting message, such as those kept by close when they are no longer wanted.
+     */
+    public final void discardQueued() {
+        queue.removeAllElements();
+    }
+
+    /**
      * Writes one message: the command, the payload length as an unsigned short, the payload.
      */
     static void send(Session session, Message message) throws IOException {
@@ -92,10 +143,7 @@
         // start a connect.
         synchronized (queue) {
             if (!started && !connecting) {
-                connecting = true;
-                // The server address is the "server" setting, with a local socket address as the
-                // default.
-                new Thread(new ConnectTask(this, GameMidlet.setting("server", "socket://127.0.0.1:19128"))).start();
+                startConnect();
             }
             // Messages queued during the connect wait for the Sender until connecting is cleared.
             queue.addElement(message);
@@ -107,8 +155,12 @@
         // close again.
         started = false;
         connecting = false;
-        // Queued messages are dropped; they are not sent after a later reconnect.
-        queue.removeAllElements();
+        // Queued messages are dropped unless keepQueued is set; kept ones are sent after the next
+        // connect, started by enqueue or reconnect. A message the Sender already took off the
+        // queue is not among them.
+        if (!keepQueued) {
+            queue.removeAllElements();
+        }
         try {
             if (output != null) {
                 output.close();
